The night cube entry service repeats the same progress bookkeeping in several places. Every path that stores a fact spells out the full progress-store call with the player's persistent data and the entry id string. The advancement and entity paths each carry their own copy of the "find every entry needing this fact, store it, re-check it" loop. The "advancement:" prefix is typed out three times. Any change to how facts are stored or evaluated has to be made in each copy. The service should behave exactly as it does today, with one shared way of recording a fact for an entry.

Today every mutator in the service that stores a fact calls NightCubeProgress.record directly, passing player.getPersistentData(), the entry id string and the fact string. That three-argument call appears in acquired, signal, advancementEarned, entityRecorded and recordCompletedAdvancements, each written out over five lines. They differ only in which variable holds the fact and in signal taking the id string from entryId rather than definition.id().

On top of that, advancementEarned and entityRecorded end with the same loop. Both walk NightCubeEntryRegistry.entries(player.f_8924_), keep the definitions whose requiredConditions contain the condition, record it, and call evaluate. One writes the filter as a positive if. The other uses a negated if with continue. That difference is only a matter of style, but it makes the two look unrelated when they are the same step. The literal "advancement:" also appears three times: once to build the condition in advancementEarned, and twice in recordCompletedAdvancements, for startsWith and for the substring length. The stored format depends on these staying in agreement.

I want one private helper that records a fact for a definition and returns the store's boolean. I want a second helper that applies a condition to every registered entry requiring it, recording and evaluating each. The prefix becomes a private constant with the same value, so the condition text written to persistent data stays the same.

I keep the helpers below the public methods, next to evaluate, because they are the same kind of internal step. The record helper takes a ServerPlayer and a NightCubeEntryDefinition rather than raw data and an id string. Every call site already has a definition in hand, and keying by definition.id().toString() is how evaluate reads the progress back. Making the writer and the reader derive the key the same way is the point.

The alternative I considered is folding evaluate into the record helper. Not every caller wants that. In acquired, facts are recorded per required condition and completed advancements are folded in before a single evaluate. In signal, evaluate has to run unconditionally and its result is combined with the record result. So record stays a plain write. Only the loop helper pairs record with evaluate, because that pairing is what both event paths actually do.

In acquired, the call moves from player.getPersistentData() to the helper with serverPlayer. That is the same object, narrowed by the instanceof pattern at the top of the method, so the data written is the same. The first-holder skip, the recordsAcquisition filter and the call to recordCompletedAdvancements keep their order.

Signal is the one spot that needs care. It currently records under entryId.toString(), but evaluate reads under definition.id().toString(). The definition comes from requireEntry, which looks it up with entries().get(id), so the map is probably keyed by each definition's own id and the two strings are probably always equal. Routing signal through the helper makes it key by definition.id() like everything else. In the expected case nothing changes. In the unexpected case, where a key differs from its definition's id, the record and the evaluate now agree instead of diverging. The ordering "return evaluate(...) || changed" is untouched, so evaluate still always runs. The IllegalArgumentException for a signal that is not a required condition is thrown before any of this, as before.

In advancementEarned, the cheap noneMatch scan guarded only by requireServerThread stays exactly where it is, so the comment about the full requireThread running only when some entry uses the advancement remains true. Only the loop after requireThread is replaced by the shared helper. In entityRecorded, the validation of action and entity type still throws before the helper runs. So "progress is touched only after validation" still holds.

For an example, take entityRecorded(player, minecraft:zombie, "killed"). The condition is "killed:minecraft:zombie". Today, every entry whose requiredConditions contain it gets record(data, entryId, "killed:minecraft:zombie") followed by evaluate, in registry order. With the helper, the same entries in the same order get the same record and evaluate. Now take advancementEarned with minecraft:story/mine_stone. The condition is ADVANCEMENT_PREFIX + id, giving "advancement:minecraft:story/mine_stone", the same string as before.

In recordCompletedAdvancements, the constant's length is 12, identical to "advancement:".length(). So the same condition gives substring(12) = "minecraft:story/mine_stone", and the same ResourceLocation is parsed. The null check on the server's advancement and the m_8193_ completion check are kept as they are. Only the write inside them goes through the helper.

The only thing a caller could notice is the signal key unification, and only if a registry key ever differed from its definition's id. Everything else has the same return values, exceptions, messages and ordering. The header comment still describes the fact strings accurately, so no comments become false.

A test should pin down a few things. A signal on an entry with a single signal condition records the fact and unlocks the entry, returning true. Repeating the signal probably returns false, since both the record and the unlock report no change. entityRecorded with "killed" writes "killed:<type>" only under entries that require it, and an unknown action still throws before any write. Acquiring an item for an entry that also needs an already completed advancement still unlocks it on pickup, which proves the prefix constant parses the same ids.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class NightCubeEntryService {
+    private static final String ADVANCEMENT_PREFIX = "advancement:";
+
     private NightCubeEntryService() {
     }
 
@@ -67,11 +69,7 @@
                 // Only the facts the definition says this particular stack records are stored;
                 // other required conditions wait for their own events.
                 if (definition.recordsAcquisition(actual, fact)) {
-                    NightCubeProgress.record(
-                            player.getPersistentData(),
-                            definition.id().toString(),
-                            fact
-                    );
+                    record(serverPlayer, definition, fact);
                 }
             }
 
@@ -146,11 +144,7 @@
             );
         }
 
-        boolean changed = NightCubeProgress.record(
-                player.getPersistentData(),
-                entryId.toString(),
-                condition
-        );
+        boolean changed = record(player, definition, condition);
         // evaluate is placed first so it always runs; the result is true if either the record or
         // the unlock reported a change.
         return evaluate(player, definition) || changed;
@@ -158,7 +152,7 @@
 
     public static void advancementEarned(ServerPlayer player, ResourceLocation advancementId) {
         requireServerThread(player);
-        String condition = "advancement:" + advancementId;
+        String condition = ADVANCEMENT_PREFIX + advancementId;
         // This cheap scan needs only the thread check; the full requireThread, including
         // retirement and the support check that may throw, runs only when some entry uses this
         // advancement.
@@ -170,16 +164,7 @@
 
         requireThread(player);
 
-        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
-            if (definition.requiredConditions().contains(condition)) {
-                NightCubeProgress.record(
-                        player.getPersistentData(),
-                        definition.id().toString(),
-                        condition
-                );
-                evaluate(player, definition);
-            }
-        }
+        recordForEntries(player, condition);
     }
 
     public static void entityRecorded(
@@ -200,17 +185,7 @@
 
         // For example, "killed" with minecraft:zombie becomes the fact "killed:minecraft:zombie".
         String condition = action + ":" + entityType;
-        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
-            if (!definition.requiredConditions().contains(condition)) {
-                continue;
-            }
-            NightCubeProgress.record(
-                    player.getPersistentData(),
-                    definition.id().toString(),
-                    condition
-            );
-            evaluate(player, definition);
-        }
+        recordForEntries(player, condition);
     }
 
     public static void login(ServerPlayer player) {
@@ -222,25 +197,46 @@
             NightCubeEntryDefinition definition
     ) {
         for (String condition : definition.requiredConditions()) {
-            if (!condition.startsWith("advancement:")) {
+            if (!condition.startsWith(ADVANCEMENT_PREFIX)) {
                 continue;
             }
 
             // The text after the prefix is parsed as an id; advancements the server does not know
             // are skipped, and only completed ones are recorded.
             ResourceLocation id = ResourceLocation.m_135820_(
-                    condition.substring("advancement:".length())
+                    condition.substring(ADVANCEMENT_PREFIX.length())
             );
             Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
             if (advancement != null
                     && player.m_8960_().m_135996_(advancement).m_8193_()) {
-                NightCubeProgress.record(
-                        player.getPersistentData(),
-                        definition.id().toString(),
-                        condition
-                );
-            }
-        }
+                record(player, definition, condition);
+            }
+        }
+    }
+
+    /**
+     * Records the condition for every registered entry that requires it and re-checks each of
+     * those entries, in registry order.
+     */
+    private static void recordForEntries(ServerPlayer player, String condition) {
+        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
+            if (definition.requiredConditions().contains(condition)) {
+                record(player, definition, condition);
+                evaluate(player, definition);
+            }
+        }
+    }
+
+    private static boolean record(
+            ServerPlayer player,
+            NightCubeEntryDefinition definition,
+            String fact
+    ) {
+        return NightCubeProgress.record(
+                player.getPersistentData(),
+                definition.id().toString(),
+                fact
+        );
     }
 
     private static boolean evaluate(
